The optimizer that turns the page-list "when" utility calls into platform function calls is all or nothing: whoever builds it gets every one of the three functions replaced. There is no way to keep, say, the count function on its by-name utility call while the other two are still optimized, short of dropping the whole pass. Please let the code that constructs the optimizer choose which platform functions it may use, and refuse a choice the optimizer cannot honour. Construction as it is done today must keep replacing all three.

The optimizer takes only a registry and a bridge at construction, and neither says anything about which replacements are wanted. In visit, the decorated name of the utility call picks a PlatformFunction, and the code goes straight on to look at the rule name argument. From the moment a name is recognised, nothing asks whether the person who built the optimizer wants that particular replacement. That is the whole of the gap: the knowledge of which function is about to be used sits in functionName, but no setting is compared with it.

This matters because a replacement is more than a spelling change. The utility call carries the name of a when rule, while the platform function gets a resolved reference to it, as the header comment says. Someone who wants to hold back one of the three, perhaps to compare generated code or to narrow down a difference in behaviour, can at present only leave out the pass entirely and lose the other two replacements as well.

I add a second constructor that takes a set of PlatformFunction values, and keep the present one with its signature. The two-argument form delegates with the full set, so it goes on replacing all three. I know that the generic optimizer builds this visitor with just a registry and a bridge, and that line has to compile and behave as it does now. A setter would be the other obvious shape, but registry and bridge are both final fields, and a visitor whose choices change halfway through a tree would be hard to reason about.

The choice is expressed in PlatformFunction values and not in decorated names. Decorated names such as IsInPageListWhen--(String,ClipboardProperty) are long strings with parameter types in them, and a typing slip would compile happily and then match nothing. The PlatformFunction constants are already what the switch produces, so testing functionName for membership is direct. A boolean per function would also work, but three booleans in a row at a call site are easy to mix up and would grow with every function added.

The test belongs right after the switch, before the rule name is read. At that point functionName is definitely assigned, and returning ilFunctionCall is already the way an unrecognised name leaves the method. A function that is switched off therefore behaves like a call the optimizer does not know: the same node comes back, no descriptor is built and the registry is not asked for anything. Checking later would do work that is then thrown away.

Take a call whose decorated name is IsInPageListWhen--(String,ClipboardProperty) with the constant "IsOpen" as its first argument. Under the present lines functionName becomes WHEN_IsInPageListWhen and the code proceeds to the rule name whatever the builder had in mind. Under the new lines the two-argument constructor gives the same path, because the full set contains that value. If the optimizer is built with a set holding only WHEN_CountInPageListWhen, the membership test fails and visit returns the very call it was given.

An empty set is a legitimate choice and means that nothing is replaced. A value outside the three is different. Accepting it silently would let a caller believe that some replacement is active when no branch can ever produce it. For a set holding WHEN_IndexInPageListWhen and some unrelated function, the new constructor throws an IllegalArgumentException whose message lists only the unrelated one. A null element is not among the supported values either, so it ends in the same exception and not in a set that quietly carries it.

The set is copied on the way in. If I kept the caller's own object, adding or removing a value after construction would alter the optimizer between two visits, and the check for supported values would no longer guarantee anything. I use a LinkedHashSet for the copy and for the constant so that the order in an error message follows the order in which the values were given. An EnumSet would be compact, but it ties this class to PlatformFunction being an enum, which is probably so but which nothing here needs.

Callers who want everything but one function should not have to repeat the list of three, since such a copy would go stale when a fourth is added. For that reason supportedFunctions is public and static and returns the unmodifiable constant. A caller copies it, takes out what is not wanted and passes the remainder. The cost is one more public method, which I find acceptable because it also tells callers beforehand what the constructor will accept.

The supported values now exist in two places, as results of the switch and as members of the constant. Deriving one from the other would mean replacing the switch with a map from decorated names, and that is a bigger rearrangement than this option justifies. I leave a comment at the switch saying that the two must agree. The failure is at least a safe one: a function added only to the switch would never be enabled, so its calls would simply stay as they are.

Nested calls deserve a thought. The list argument of a rewritten call is visited through a PlatformFunctionOptimizerClosure built on this same instance, so calls inside it are probably held to the same choice, as long as the closure hands them back to the optimizer it was given. When the outer call is switched off, visit does not touch its list argument. That matches a call with a computed rule name, which is also left as it was, but it still has to be checked that the surrounding rewriting visitor reaches the inner calls by itself.

Tests should pin down the default first: an optimizer built with two arguments replaces all three functions. Next, with a single function enabled, a call to that one is rewritten, while calls to the other two come back as the same node, compared by identity. An empty set should leave all three alone. A set with an unsupported value should fail at construction with that value in the message, and changing the set that was passed in after construction should make no difference to a later visit.

@@ -4,6 +4,9 @@
  * maps the decorated name to a PlatformFunction, builds a rule descriptor from the constant name
  * and the list's page type, and asks the registry for the function typed to that page type. Any
  * call that fails a check is returned as it came.
+ *
+ * All supported platform functions are used unless the optimizer is built with a smaller set; a
+ * call whose platform function is not in that set is returned as it came, too.
  */
 package com.lanritec.platform.codegeneration.optimization.internal;
 
@@ -33,20 +36,48 @@
 import com.lanritec.platform.executionengine.runtime.RuleDispatcher;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformFunctionOptimizer
     extends IdentityVisitor {
 
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 
+	// Every platform function that visit can put in place of a utility call.
+	private static final Set<PlatformFunction> SUPPORTED_FUNCTIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<PlatformFunction>(Arrays.asList(
+					PlatformFunction.WHEN_IsInPageListWhen,
+					PlatformFunction.WHEN_IndexInPageListWhen,
+					PlatformFunction.WHEN_CountInPageListWhen)));
+
 	private final PlatformFunctionRegistry registry;
 
 	private final ILELBridge bridge;
 
+	private final Set<PlatformFunction> enabledFunctions;
+
+	/**
+	 * Creates an optimizer that uses every supported platform function.
+	 */
 	public PlatformFunctionOptimizer(PlatformFunctionRegistry registry, ILELBridge bridge) {
+		this(registry, bridge, SUPPORTED_FUNCTIONS);
+	}
+
+	/**
+	 * Creates an optimizer that uses only the given platform functions. Utility calls that would
+	 * need any other function stay unchanged; an empty set turns all replacements off.
+	 *
+	 * @param enabledFunctions the functions to use, a subset of {@link #supportedFunctions()}
+	 * @throws IllegalArgumentException if the set holds a function that is not supported
+	 */
+	public PlatformFunctionOptimizer(PlatformFunctionRegistry registry, ILELBridge bridge,
+			Set<PlatformFunction> enabledFunctions) {
 		this.registry = registry;
 		this.bridge = bridge;
+		this.enabledFunctions = copySupported(enabledFunctions);
 	}
 
 	@Override
@@ -64,7 +95,8 @@
 				PlatformFunction functionName;
 
 				// The decorated names include the parameter types, so an overload with other
-				// parameters reaches the default branch and stays unchanged.
+				// parameters reaches the default branch and stays unchanged. Each function assigned
+				// here must also be listed in SUPPORTED_FUNCTIONS, or it can never be enabled.
 				switch (utility.getDecoratedName()) {
 					case "IsInPageListWhen--(String,ClipboardProperty)":
 						functionName = PlatformFunction.WHEN_IsInPageListWhen;
@@ -77,6 +109,11 @@
 						break;
 					default:
 						return ilFunctionCall;
+				}
+
+				// A function that was not enabled at construction keeps its utility call.
+				if (!enabledFunctions.contains(functionName)) {
+					return ilFunctionCall;
 				}
 
 				ILExpression ruleName = ilFunctionCall.getArguments().get(0);
@@ -123,6 +160,27 @@
 		return (ILExpression) ilFunctionCall.getArguments().get(1).accept(new PlatformFunctionOptimizerClosure(this));
 	}
 
+	/**
+	 * Returns the platform functions this optimizer can use, as an unmodifiable set. Copy it and
+	 * remove entries to enable all functions but a few.
+	 */
+	public static Set<PlatformFunction> supportedFunctions() {
+		return SUPPORTED_FUNCTIONS;
+	}
+
+	private static Set<PlatformFunction> copySupported(Set<PlatformFunction> functions) {
+		// The copy keeps later changes to the caller's set from reaching this optimizer.
+		Set<PlatformFunction> copy = new LinkedHashSet<PlatformFunction>(functions);
+
+		Set<PlatformFunction> unsupported = new LinkedHashSet<PlatformFunction>(copy);
+		unsupported.removeAll(SUPPORTED_FUNCTIONS);
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException("Unsupported platform functions: " + unsupported);
+		}
+
+		return copy;
+	}
+
 	private boolean isUtility(UtilityFunctionDescriptor descriptor) {
 		return "Utilities".equals(descriptor.getLibraryName()) && "Pega-RULES".equals(descriptor.getRuleSet());
 	}
